ReflectionUtil can write a named field on an object or a class, including a private field declared in a superclass, but it cannot read one back. Code that wants to save a value before overwriting it, or confirm what was written, has to repeat the superclass search itself. Please add reading counterparts for both instance and static fields. They should find exactly the field the matching setter would write, return its current value, and report failures the same way as the setters. The existing setters must keep their present behaviour, including the exceptions they throw.

The file's header says these helpers write a named field, and that is all they do with one. setFieldValue takes a target, a name and a value. setStaticFieldValue takes a class in place of the target. Both end in Field.set and return nothing. A caller who wants to put a field back to its earlier state afterwards has no way here to learn what that state was.

The awkward part of reading a field by hand is not Field.get but the lookup. getDeclaredField sees only the fields of the one class it is called on, so a private field in a parent needs a walk up the chain. Each setter already contains that walk as a loop: try the current class, move to the superclass on NoSuchFieldException, and throw a new NoSuchFieldException when the superclass is null. The two loops differ only in the variable that holds the class.

The quick route would be to paste the loop into two readers, which would leave four copies. What makes a reader useful next to a setter is that both resolve a name to the same field, and four separate loops make that promise only by coincidence. So I move the search into one private method, findField, and have the setters and the readers all call it. The header comment, which says both setters run the same loop, changes to match.

The shape of that loop needs care because of null. Today setStaticFieldValue with a null class reaches getDeclaredField on null and throws NullPointerException, which passes through toRuntimeException unchanged. A loop that tested for null before its first pass would skip straight to NoSuchFieldException, and the caller would get a wrapped exception instead. I use a do-while, so the first lookup always happens and a null class still fails with NullPointerException. For an instance, the failure on a null target still comes from target.getClass(), before the search begins.

Take a class Child that extends Base, where Base declares a private int named count holding 5 and Child declares no such field. Today setFieldValue(child, "count", 7) misses on Child, moves to Base, finds the field on the second pass and writes 7. With the shared search the same two steps happen and the same field is written. The difference is that getFieldValue(child, "count") now returns an Integer of 5 before that call and 7 after it, where at present there is nothing to call.

Now take the name "total", declared nowhere in that chain. The present loop misses on Child, Base and Object, the superclass of Object is null, and it throws a NoSuchFieldException without a message, which the caller receives as the cause of a RuntimeException. The new loop makes the same three lookups, ends when objClass becomes null, and throws the same message-free exception. I am tempted to put the field name into it, but that would alter what the setters report, and the request is to leave them alone.

Both readers return Object. A generic return type would save callers a cast, but it would hide an unchecked one, and a mismatch would then surface at the call site as a ClassCastException with no visible cast. Object also mirrors the setters, which accept their value as Object. Field.get boxes primitives, so an int field arrives as an Integer, and a reference field holding null gives null. That null cannot be confused with a missing field, because a missing field throws.

Failures take the route the setters use: a catch of Throwable that rethrows through toRuntimeException. The checked exceptions from the lookup or from Field.get come out wrapped with the original as cause, and runtime exceptions keep their type. Asking the static reader for an instance field makes Field.get throw NullPointerException, since there is no receiver, which is the same outcome the comment in setStaticFieldValue describes for writing. I state this in the reader's own comment, because that NullPointerException would otherwise be puzzling.

I keep setAccessible(true) in each method, next to the get or set that depends on it. Moving it into the search would save a few lines, but then findField would alter the object it returns as well as find it, and the existing comment about private and protected fields would be cut off from the write it explains. The cost is one repeated call per method, which I accept.

The PatchProxy checks in the setters stay where they are, with the same arguments and keys. The new readers get none. Each check is tied to a numbered string key, and I have no sound basis for choosing further numbers; they are probably assigned by tooling and not by hand. findField sits inside the second check in each setter, so a call that a check takes over still never reaches the search.

Two limits of the lookup carry over to reading. The nearest declaration wins, so if Child and Base both declare count, reading through a Child instance gives Child's field, and Base's copy is reachable only by starting from Base, which the static pair can do, though only for a static field, and the instance pair cannot. The walk also follows superclasses only, so a constant inherited from an implemented interface is not found. Widening that for readers alone would break the match with the setters, so I record it in the comment on findField.

A test should pin down the pairing more than either half. Write and then read a private field declared in a parent, once on an instance and once on a static field, and expect the written value back. Include a primitive field to fix the boxing, a field holding null, and a name hidden by a subclass. On the failure side, all four methods should give a RuntimeException caused by NoSuchFieldException for an unknown name, and a plain NullPointerException for a null target or class. That last case matters most for setStaticFieldValue, since a careless rewrite of the loop would change it unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Reflection helpers that write a named field on an object or on a class, searching up the
- * superclass chain. Both setters run the same loop: try getDeclaredField on the current class,
- * move to the superclass on a miss, and throw NoSuchFieldException once the chain runs out.
+ * Reflection helpers that read or write a named field on an object or on a class, searching up the
+ * superclass chain. The getters and setters share one search in findField: try getDeclaredField on
+ * the current class, move to the superclass on a miss, and throw NoSuchFieldException once the
+ * chain runs out.
  * toRuntimeException turns every caught Throwable into an unchecked exception. primitiveTypes maps
  * classes to their primitive type.
  */
@@ -52,30 +53,34 @@
         return throwable instanceof RuntimeException ? (RuntimeException) throwable : new RuntimeException(throwable);
     }
 
+    /**
+     * Returns the field with the given name from the class itself or from the nearest superclass
+     * that declares it. Implemented interfaces are not searched.
+     */
+    private static Field findField(Class<?> objClass, String name) throws NoSuchFieldException {
+        // For a field declared only in a parent class, the first getDeclaredField call misses,
+        // objClass moves to the parent, and the next pass finds the field.
+        do {
+            try {
+                return objClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                objClass = objClass.getSuperclass();
+            }
+        } while (objClass != null);
+        // The superclass of Object is null, so a name found nowhere in the chain ends up here.
+        // The public methods wrap this checked exception with toRuntimeException.
+        throw new NoSuchFieldException();
+    }
+
     public static void setFieldValue(Object target, String name, Object value) {
         if (!PatchProxy.applyVoidThreeRefs(target, name, value, null, ReflectionUtil.class, "3")) {
             try {
                 // This second patch check sits inside the try, so anything it throws is also
                 // rethrown as a RuntimeException.
                 if (!PatchProxy.applyVoidThreeRefs(target, name, value, null, ReflectionUtil.class, "4")) {
-                    Field field = null;
                     // A null target throws NullPointerException here. That is already a
                     // RuntimeException, so it passes through unwrapped.
-                    Class<?> objClass = target.getClass();
-                    // For a field declared only in a parent class, the first getDeclaredField call
-                    // misses, objClass moves to the parent, and the next pass finds the field.
-                    while (field == null) {
-                        try {
-                            field = objClass.getDeclaredField(name);
-                        } catch (NoSuchFieldException e) {
-                            objClass = objClass.getSuperclass();
-                        }
-                        // The superclass of Object is null. So a name found nowhere in the chain
-                        // ends the loop with NoSuchFieldException, which the catch below wraps.
-                        if (objClass == null) {
-                            throw new NoSuchFieldException();
-                        }
-                    }
+                    Field field = findField(target.getClass(), name);
                     // setAccessible allows private and protected fields to be written. A value of
                     // the wrong type makes set throw IllegalArgumentException, which passes
                     // through like any RuntimeException.
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Reads the field that setFieldValue would write for the same target and name. A primitive
+     * value comes back boxed. Failures are reported as in setFieldValue.
+     */
+    public static Object getFieldValue(Object target, String name) {
+        try {
+            Field field = findField(target.getClass(), name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable throwable) {
+            throw toRuntimeException(throwable);
+        }
+    }
+
+    /**
      * Runs the same superclass search as setFieldValue, but it starts from the given class and
      * writes with a null receiver.
      */
@@ -96,17 +115,7 @@
         if (!PatchProxy.applyVoidThreeRefs(objStaticClass, name, value, null, ReflectionUtil.class, "5")) {
             try {
                 if (!PatchProxy.applyVoidThreeRefs(objStaticClass, name, value, null, ReflectionUtil.class, "6")) {
-                    Field field = null;
-                    while (field == null) {
-                        try {
-                            field = objStaticClass.getDeclaredField(name);
-                        } catch (NoSuchFieldException e) {
-                            objStaticClass = objStaticClass.getSuperclass();
-                        }
-                        if (objStaticClass == null) {
-                            throw new NoSuchFieldException();
-                        }
-                    }
+                    Field field = findField(objStaticClass, name);
                     field.setAccessible(true);
                     // A null receiver works only for a static field. If the field found is an
                     // instance field, set throws NullPointerException, which passes through
@@ -118,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Reads the field that setStaticFieldValue would write for the same class and name. If the
+     * field found is an instance field, get throws NullPointerException for the null receiver.
+     */
+    public static Object getStaticFieldValue(Class<?> objStaticClass, String name) {
+        try {
+            Field field = findField(objStaticClass, name);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Throwable throwable) {
+            throw toRuntimeException(throwable);
+        }
+    }
 }
